On the change-password screen, an error set on a field after validation never goes away. If the two new passwords differ, the repeat field is marked. Correcting it does not remove the mark, because nothing resets the error. The same happens to the old and new password fields after the server rejects them. The form then stays invalid although the user has fixed the text, so the change cannot be submitted again.

Such an error should disappear once the text it refers to is edited, including a mismatch resolved by editing either new-password field. Unedited text should keep its error.

The problem starts in applyFieldError. It writes the given text into the ErrorState, refreshes the field and republishes the field's value, and that is the end of it. The comment on oldPassValidator states the consequence directly: the error starts as null and only applyFieldError sets it. Since the parameter of applyFieldError is a non-null String, that function can replace one error with another but can never reset it to null.

The comment on checkPassMatch describes the same gap from the other side. When the two new passwords are equal, nothing is written, so an earlier mismatch error in newPassAgainValidator stays as it was. changePassword calls checkPassMatch and then asks validationController.isFormValid(). I am inferring that an ErrorState fails its field for as long as its error is not null, which is the only sensible purpose of such a validator, but that class should be checked before relying on it.

A concrete input shows the effect. The new password is "Qwerty12" and the repeat is "Qwerty1", so checkPassMatch sets the mismatch error on the repeat field. The user corrects the repeat to "Qwerty12" and submits again. Under the present code the comparison finds equal values, writes nothing, and the old mismatch error is still in newPassAgainValidator when isFormValid runs. The form is most likely refused because of an error that is no longer true, and no further typing can remove it.

A server rejection follows the same path. Suppose the old password "first-1" is rejected and the error lands in oldPassValidator. The user types "first-2", but the error still belongs to the field and not to the text that was refused. The corrected password probably never reaches the repository, because the local check stops it first.

The smallest remedy would be an else branch in checkPassMatch that sets the error to null. That repairs only the mismatch case, and only at the moment of submission, so the user would keep looking at a false message while typing. Resetting all three ErrorState objects at the start of changePassword is also short, but it would send a text the server has just refused a second time without any edit. I want an unedited text to keep its error, as it does today.

So an error has to remember which texts it was given for. I introduce a small private class, AppliedError, which holds the ErrorState, the field it marks, and a list of fields paired with their texts at that moment. It is outdated when any of those fields now holds a different text. clearOutdatedErrors takes the outdated records out of the list, sets each error to null and refreshes the marked field.

Most errors concern one field, but the mismatch concerns two. A user who mistyped the first password will correct newPassField and leave the repeat alone, and the message under the repeat field must then go as well. For that reason watchedFields returns both new-password fields when the marked field is newPassAgainField, and only the field itself otherwise. I decide this inside the view model so that applyFieldError, which is public, keeps its three parameters.

With these records the first example works out. The mismatch is stored with "Qwerty12" and "Qwerty1". Once the repeat becomes "Qwerty12", the second stored text differs from the current one, the record is outdated and the error becomes null. checkPassMatch then finds equal values and isFormValid sees no mismatch. In the second example "first-2" differs from the stored "first-1", so oldPassValidator is reset in the same way.

The clearing has to happen in two places. For the user it should follow typing, so reInit starts a collector on uiDispatcher that merges the valueFlow of the three fields and calls clearOutdatedErrors on each emission. A collector may run slightly later than the text change, though, so changePassword also calls clearOutdatedErrors directly before checkPassMatch. The result of a submission therefore does not depend on whether the collector has already been scheduled.

The republishing trick in applyFieldError needs care. It sets valueFlow to an empty string and then restores the text, and if uiDispatcher resumes collectors in place, the collector could run while the value is empty. The empty string differs from the stored text, so the error would be dropped at the very moment it is applied. The isRepublishing flag is true during those two writes, and clearOutdatedErrors returns at once while it is set. If the collector runs later instead, it compares the restored text with the stored one and finds them equal.

The flag and the list are plain fields without synchronisation. The collector runs on uiDispatcher, and changePassword is called by the fragment from the user's action, so both should be on the UI thread. The server replies that lead to applyFieldError are probably handled there too, which I would confirm while making the change. A repeated error for the same ErrorState replaces its earlier record, so the list never holds two records for one validator.

reInit may run more than once for the same view model, and each run would otherwise leave another collector alive. I keep the Job in fieldEditsJob and cancel the previous one before launching the next. The collectors live in modelScope, the same scope loadPassRules uses, so they should end together with the screen.

Two limits remain. If the user edits a field while a request is in flight, the server error is tied to the text present when the reply arrives, not to the text that was sent; one more edit then clears it, which is already better than today. When clearing, I call only refresh() and leave out the blank-and-restore trick, because writing an empty string into a field the user is typing in could disturb the input. It has to be checked on the screen that refresh() alone removes the visible message.

Tests should pin down the mismatch first: set different values, call changePassword, correct the repeat and expect newPassAgainValidator.error to be null; then do the same while correcting newPassField instead. A third test should apply an error to the old password, let the collector run without any edit and expect the error to remain, which guards the republishing case. A fourth should change the text and call changePassword immediately, before pending coroutines run, and expect the outdated error to be gone when the form is evaluated. The constructor is unchanged, so the existing test helper that builds the view model should keep compiling.

@@ -13,7 +13,11 @@
 import android.os.Bundle
 import java.util.regex.PatternSyntaxException
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obvera.analytics.AnalyticsManager
@@ -56,8 +60,8 @@
     private val oldPassRule = RuleValidator(resourcesProvider.get().getString(ProfileResources.ProfileStrings.password_editing_pass_empty_error))
 
     /**
-     * Holds a server-reported error for the old password. It starts as null and only
-     * applyFieldError sets it.
+     * Holds a server-reported error for the old password. It starts as null, applyFieldError sets
+     * it, and clearOutdatedErrors resets it once the text has been edited.
      */
     val oldPassValidator = ErrorState<String>(null)
 
@@ -146,6 +150,26 @@
     val generatedPassword = MutableStateFlow("")
 
     /**
+     * An error set by applyFieldError, together with the texts it was given for. It is outdated as
+     * soon as one of the watched fields holds a different text.
+     */
+    private class AppliedError(
+        val validator: ErrorState<String>,
+        val field: FieldValidator,
+        private val watchedTexts: List<Pair<FieldValidator, String>>
+    ) {
+        fun isOutdated(): Boolean = watchedTexts.any { (watched, text) -> watched.valueFlow.value != text }
+    }
+
+    // Holds at most one record per ErrorState. Like isRepublishing, it is used on uiDispatcher only.
+    private val appliedErrors = mutableListOf<AppliedError>()
+
+    // True while applyFieldError blanks and restores a text, which must not count as an edit.
+    private var isRepublishing = false
+
+    private var fieldEditsJob: Job? = null
+
+    /**
      * Entry point for the screen: it tracks the analytics event, attaches all three fields so
      * isFormValid covers them, then starts loading the rules.
      */
@@ -158,7 +182,21 @@
             attach(newPassAgainField)
         }
 
+        watchFieldEdits()
         loadPassRules()
+    }
+
+    /**
+     * Drops outdated errors while the user types. A repeated reInit replaces the earlier collector
+     * instead of adding a second one.
+     */
+    private fun watchFieldEdits() {
+        fieldEditsJob?.cancel()
+        fieldEditsJob = modelScope.launch(uiDispatcher) {
+            merge(oldPassField.valueFlow, newPassField.valueFlow, newPassAgainField.valueFlow)
+                .onEach { clearOutdatedErrors() }
+                .launchIn(this)
+        }
     }
 
     private fun loadPassRules() {
@@ -196,8 +234,11 @@
     }
 
     fun changePassword() {
-        // Runs first so that a mismatch error is already set on the repeat field when isFormValid
-        // evaluates the form.
+        // Errors for texts that have been edited since are dropped here as well, because the
+        // collector in watchFieldEdits may not have run yet.
+        clearOutdatedErrors()
+        // Runs before isFormValid so that a mismatch error is already set on the repeat field when
+        // the form is evaluated.
         checkPassMatch()
         if(validationController.isFormValid()) {
             modelScope.launch(ioDispatcher) {
@@ -325,9 +366,20 @@
 
     /**
      * Stores the text in the given ErrorState and re-validates the field so the error takes
-     * effect.
+     * effect. The error is recorded with the texts it was given for, so that clearOutdatedErrors
+     * can drop it once one of them is edited.
      */
     fun applyFieldError(error: String, passChangeErrorValidator: ErrorState<String>, passStringFieldViewModel: FieldValidator) {
+        // A repeated error replaces the earlier record of the same ErrorState.
+        appliedErrors.removeAll { it.validator === passChangeErrorValidator }
+        appliedErrors.add(
+            AppliedError(
+                validator = passChangeErrorValidator,
+                field = passStringFieldViewModel,
+                watchedTexts = watchedFields(passStringFieldViewModel).map { it to it.valueFlow.value }
+            )
+        )
+
         passChangeErrorValidator.error = error
         passStringFieldViewModel.refresh()
 
@@ -335,13 +387,37 @@
         // briefly see an empty string.
         val fieldTextState = passStringFieldViewModel.valueFlow.value
         // Трюк, что бы обновить флоу.
+        isRepublishing = true
         passStringFieldViewModel.valueFlow.value = ""
         passStringFieldViewModel.valueFlow.value = fieldTextState
+        isRepublishing = false
+    }
+
+    /**
+     * An error on the repeat field is about both new passwords, so editing either one outdates it.
+     * Any other error depends on its own field only.
+     */
+    private fun watchedFields(field: FieldValidator): List<FieldValidator> =
+        if (field === newPassAgainField) listOf(newPassField, newPassAgainField) else listOf(field)
+
+    /**
+     * Resets every applied error whose texts have changed since it was set. Errors for unedited
+     * texts stay.
+     */
+    private fun clearOutdatedErrors() {
+        if (isRepublishing) return
+
+        val outdated = appliedErrors.filter { it.isOutdated() }
+        appliedErrors.removeAll(outdated)
+        outdated.forEach {
+            it.validator.error = null
+            it.field.refresh()
+        }
     }
 
     /**
      * Compares the raw values. When they are equal, including when both are empty, nothing is
-     * written, so any earlier mismatch error in newPassAgainValidator stays as it was.
+     * written here; clearOutdatedErrors is what drops an earlier mismatch error.
      */
     fun checkPassMatch() {
         if (newPassField.value != newPassAgainField.value) {
